The SHA-256 wrapper can only ever produce SHA-256, even though the code already checks an algorithm name against the allow-list in `SafeAlgorithms.names` and logs "content or algorithm is null." as if the name could vary. Callers who need another allowed digest, such as SHA-512, have to hash on their own and bypass the allow-list. The allow-list scan is also written out twice, and it reads three entries unconditionally, so a shorter list makes `sha256Encrypt` throw instead of returning an empty string.

Callers should be able to pass the algorithm name. Only names among the first three allowed entries may be accepted. `sha256Encrypt` must keep behaving as it does today.

Today `sha256Encrypt` hard-codes "SHA-256" in five places: both `TextUtils.isEmpty("SHA-256")` guards, the two allow-list scans, and the local `algorithm` variable handed to `MessageDigest.getInstance`. The guards against an empty algorithm can never fire, because the literal is never empty. The method is already shaped as if the algorithm were a parameter that never got exposed. Its messages ("content or algorithm is null.", "algorithm is not safe or legal") point the same way. I want to make that parameter real through a public `shaEncrypt(String str, String algorithm)` and turn `sha256Encrypt` into a one-line call to it with "SHA-256". Callers of `sha256Encrypt` keep the same name and signature.

The allow-list logic is the second problem. The same hand-rolled `while (true)` loop appears twice, once before encoding and once before digesting, with a mutable `isAllowed` flag and an `index` that is reused across both. Both loops read `allowedAlgorithms[index]` for index 0, 1 and 2 until they find a match. Suppose `SafeAlgorithms.names` holds fewer than three entries and none of the early ones is "SHA-256". The loop then walks past the end of the array, and `sha256Encrypt` throws `ArrayIndexOutOfBoundsException`. That is out of line with every other failure in the method, which logs and returns an empty string.

I am pulling the check into one private `isSafeAlgorithm(String algorithm)`. It loops up to `Math.min(CHECKED_ALGORITHMS, allowedAlgorithms.length)`, with `CHECKED_ALGORITHMS` set to 3. The rule stays "only the first three names count", so nothing that is rejected today becomes allowed. The only difference is that a short array ends the scan instead of overrunning it. I keep the comparison as `allowedAlgorithms[index].equals(algorithm)`, the same receiver as before. A null entry in the array therefore behaves exactly as it does now, and I change nothing beyond the bound.

I considered scanning the whole array instead of the first three entries. That would quietly widen the allow-list. The present code deliberately stops at index 3, so the cap stays. I also considered dropping the second check before digesting, since it repeats the first one with the same inputs. I keep it as a call to the helper. Its branch still logs "algorithm is not safe or legal" and falls back to an empty byte array, so the structure and the messages of the digest stage do not change. With the helper, it costs one line instead of twelve.

Inside the digest block, the local `String algorithm = "SHA-256";` would now shadow the new parameter, and that would not compile. So it goes, and `MessageDigest.getInstance(algorithm)` picks up the caller's name. The two `TextUtils.isEmpty("SHA-256")` guards become `TextUtils.isEmpty(algorithm)`. The first one now really rejects an empty or null name, which falls through to the existing "content or algorithm is null." log and returns "". `TextUtils.isEmpty` is null-safe, so a null algorithm never reaches `isSafeAlgorithm`. That matters, because the `equals` call there would otherwise simply return false rather than fail, but the guard keeps the log message accurate.

Some cases need care. A name like "sha-256" in a different case is rejected, because `equals` is case-sensitive, and that matches how the list is compared today. A name that is allowed but unknown to the platform's providers hits the existing `NoSuchAlgorithmException` branch. That branch logs "Error in generate SHA NoSuchAlgorithmException" and passes an empty array to `d_2.c`, exactly as an unavailable SHA-256 would today. The encoding fallback is untouched: an `UnsupportedEncodingException` still leads to digesting an empty byte array.

Take `sha256Encrypt("abc")` where `SafeAlgorithms.names` has "SHA-256" among its first three entries. Today both scans match, the UTF-8 bytes of "abc" are digested with SHA-256, and `d_2.c` of the digest is returned. Under the new code, `shaEncrypt("abc", "SHA-256")` takes the same path through `isSafeAlgorithm` twice and returns the identical string. Now take the same call with `names` holding only {"SHA-384"}. Today index 0 does not match, index 1 is read, and an `ArrayIndexOutOfBoundsException` escapes. Under the new code the limit is 1, the helper returns false, "algorithm is not safe or legal" is logged under "SHA", and the result is "".

A third example shows the new capability. Take `shaEncrypt("abc", "SHA-512")` with `names` = {"SHA-256", "SHA-384", "SHA-512"}. It digests with SHA-512 and returns `d_2.c` of those 64 bytes. If "SHA-512" sat at index 3 or later, it would be refused, just as SHA-256 would be refused at that position today.

The header comment describes only SHA-256 and "the first three names", so it needs to mention `shaEncrypt` and the shorter-array case. The inline comments that explain the three-entry scan and the "clears isAllowed" step describe loops that no longer exist. I will replace them with a comment on the helper and a shorter one at the second check. The new constant carries a comment saying what the number 3 limits. No other file needs to change, since the only public entry point that existed keeps its contract apart from the exception that becomes an empty string.

Tests should pin down several things. `sha256Encrypt` output must equal `shaEncrypt(str, "SHA-256")` for a normal input. An empty string or an empty algorithm must yield "". A name outside the first three entries must yield "" even when it appears later in the array. A names array shorter than three without a match must yield "" rather than throwing. An allowed non-SHA-256 name must produce a digest of the matching length.

@@ -1,7 +1,9 @@
 /*
- * Hashes a string with SHA-256 and returns the result of d_2.c applied to the digest bytes. It
- * returns an empty string when the input is empty or when SHA-256 is not among the first three
- * names in SafeAlgorithms.names. Each failure is logged through ViewFinder.log under the tag SHA.
+ * Hashes a string with a digest algorithm and returns the result of d_2.c applied to the digest
+ * bytes. sha256Encrypt uses SHA-256; shaEncrypt takes the algorithm name from the caller. Both
+ * return an empty string when the input or algorithm is empty or when the algorithm is not among
+ * the first three names in SafeAlgorithms.names (or among all of them when the array is shorter).
+ * Each failure is logged through ViewFinder.log under the tag SHA.
  * Encoding and digest errors fall back to an empty byte array, which is still passed to d_2.c.
  */
 package com.huawei.agconnect.common.api;
@@ -19,26 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SHAWrapper {
+    // Only this many leading entries of SafeAlgorithms.names count as allowed algorithms.
+    private static final int CHECKED_ALGORITHMS = 3;
+
     public static String sha256Encrypt(String str) {
-        // A null or empty input skips to the log at the end and returns an empty string.
-        if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty("SHA-256"))) {
+        return shaEncrypt(str, "SHA-256");
+    }
+
+    public static String shaEncrypt(String str, String algorithm) {
+        // A null or empty input or algorithm skips to the log at the end and returns an empty string.
+        if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(algorithm))) {
             // The algorithm must be on the list of allowed algorithms
-            String[] allowedAlgorithms = SafeAlgorithms.names;
-            boolean isAllowed = false;
-            int index = 0;
-            // Scans at most three entries. The array must hold that many unless SHA-256 appears
-            // earlier, or indexing past its end throws.
-            while (true) {
-                if (index >= 3) {
-                    break;
-                } else if (allowedAlgorithms[index].equals("SHA-256")) {
-                    isAllowed = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!isAllowed) {
+            if (!isSafeAlgorithm(algorithm)) {
                 String message = "algorithm is not safe or legal";
                 ViewFinder.log("SHA", message);
                 return "";
@@ -52,27 +46,14 @@
                 ViewFinder.log("SHA", message);
                 bytes = new byte[0];
             }
-            if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                index = 0;
-                // Repeats the allow-list check before digesting, and clears isAllowed if no match
-                // is found.
-                while (true) {
-                    if (index >= 3) {
-                        isAllowed = false;
-                        break;
-                    } else if (allowedAlgorithms[index].equals("SHA-256")) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (!isAllowed) {
+            if (bytes != null && !TextUtils.isEmpty(algorithm)) {
+                // Repeats the allow-list check before digesting.
+                if (!isSafeAlgorithm(algorithm)) {
                     ViewFinder.log("SHA", "algorithm is not safe or legal");
                     bytes = new byte[0];
                 } else {
                     try {
                         MessageDigest instance;
-                        String algorithm = "SHA-256";
                         instance = MessageDigest.getInstance(algorithm);
                         instance.update(bytes);
                         bytes = instance.digest();
@@ -91,4 +72,16 @@
         ViewFinder.log("SHA", "content or algorithm is null.");
         return "";
     }
+
+    // Scans at most CHECKED_ALGORITHMS entries and stops at the end of a shorter array.
+    private static boolean isSafeAlgorithm(String algorithm) {
+        String[] allowedAlgorithms = SafeAlgorithms.names;
+        int limit = Math.min(CHECKED_ALGORITHMS, allowedAlgorithms.length);
+        for (int index = 0; index < limit; index++) {
+            if (allowedAlgorithms[index].equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
